The explore-others list only treats a source refresh or an append as loading. When the paging source loads earlier pages, the prepend in progress is ignored: no placeholder appears at the top and the section is hidden as if nothing were happening. Screens that page in both directions need a way to have a prepend count as loading and show the leading shimmer, with a trailing shimmer still shown for any append running at the same time. Existing users of the observer must behave exactly as they do today unless they opt in.

Today the observer derives two booleans from each CombinedLoadStates update. refreshLoading comes from the source refresh state and appendLoading from the combined append state. If either is a LoadState.Loading, it picks one shimmer from the adapter's item count: the first shimmer when the count is 0, the second otherwise. It then posts a runnable on the root view that sets showOthers to true and resubmits. In every other case both shimmers are switched off and a runnable sets showOthers to false.

The prepend state is never read. For a paging source that loads only forward, that is fine. For one that can also load earlier pages, a prepend in progress lands in the else branch. Both shimmers are turned off, and showOthers is set to false while data is still arriving. The user scrolls to the top and sees nothing that shows more items are coming.

The fix is to let the observer count a prepend as loading, but only when asked. The adapter builds this observer with four arguments, and that construction has to keep its current behaviour. So I keep the four-argument constructor and have it delegate to a new one with a trailing boolean set to false. The new constructor calls super(1) and stores the flag in a public final field, trackPrepend, next to the other public fields. Making prepend tracking unconditional would be simpler, but it would change what existing screens show whenever their source reports a prepend. The task asks for opt-in.

In invoke, prependLoading is trackPrepend combined with states.getPrepend() being a LoadState.Loading. It is read from the combined states, as append already is, since a prepend is a presentation-side concern just like an append. The loading condition becomes refreshLoading, appendLoading or prependLoading.

Shimmer choice needs more thought, because a prepend belongs at the top of the list. A prepend and an append can also run together. Instead of the two-way if/else, I compute showLeading as itemCount == 0 or prependLoading. I compute showTrailing as itemCount != 0 and either refreshLoading or appendLoading. Then I pass those values straight to setLoading on the first and second shimmer. I checked that this reduces to today's behaviour when the flag is off. Inside the loading branch, refresh or append must then be loading, so showTrailing is simply itemCount != 0 and showLeading is itemCount == 0, which are the two cases the old if/else set. With the flag on, a prepend alone on a non-empty list shows only the leading shimmer. A prepend plus an append shows both.

Two examples. Take 20 items, prepend Loading, append NotLoading and source refresh NotLoading. Under the present lines this goes to the else branch: both shimmers are false and showOthers is posted as false. With trackPrepend set, prependLoading is true, showLeading is true and showTrailing is false, and showOthers is posted as true. With the four-argument constructor, the same input still gives the present result. Now take 20 items with append Loading and the flag on. showLeading is false and showTrailing is true, which matches the current second-shimmer outcome and the example in the existing item-count comment.

Edge cases: a prepend that failed is a LoadState.Error, not Loading, so it still falls into the else branch. That branch already treats failures like idle. With zero items and a tracked prepend, only the leading shimmer shows, which matches how an empty list is handled today. The posted runnables do not change. Neither does the item-count read before the decision, so the ordering and the post-on-root behaviour stay as they are.

The comments need to keep up. The file header says only a refresh or append counts as loading, so I extend it to cover a tracked prepend and the leading shimmer. The comment above the booleans now says where prepend comes from and that it is ignored unless tracked. The shimmer comment describes the new leading and trailing rule, including both showing together. The else-branch comment now says it is reached when no tracked prepend is loading either.

A test should pin down three things. First, with the four-argument constructor, a prepend-only Loading update hides both shimmers and posts showOthers false, exactly as now. Second, with the flag on, the same update shows only the first shimmer and posts showOthers true. Third, with the flag on, a prepend and an append loading together on a non-empty list turn both shimmers on. A regression check for 0 items with refresh loading and 20 items with append loading, under both constructors, covers the equivalence argument.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each combined paging load-state update by choosing which of two shimmer placeholders
  * is visible and whether the adapter shows its explore-others section. A source refresh or an
- * append in progress counts as loading, and the adapter's current item count picks the shimmer.
+ * append in progress counts as loading, and so does a prepend when the observer is built to track
+ * it. The adapter's current item count picks the shimmer, and a tracked prepend always shows the
+ * leading one.
  * The section flag is then changed and the items are resubmitted inside a runnable posted on the
  * list's root view.
  */
@@ -26,16 +28,27 @@
     public final ShimmerAdapter firstShimmer;
     public final ShimmerAdapter secondShimmer;
     public final ItemGoatInfoExploreOthersBinding listBinding;
+    // When set, a prepend in progress also counts as loading and shows the leading shimmer.
+    public final boolean trackPrepend;
 
     public ExploreLoadStateObserver(GoatInfoAdapter adapter,
                                     ShimmerAdapter firstShimmer,
                                     ShimmerAdapter secondShimmer,
                                     ItemGoatInfoExploreOthersBinding listBinding) {
+        this(adapter, firstShimmer, secondShimmer, listBinding, false);
+    }
+
+    public ExploreLoadStateObserver(GoatInfoAdapter adapter,
+                                    ShimmerAdapter firstShimmer,
+                                    ShimmerAdapter secondShimmer,
+                                    ItemGoatInfoExploreOthersBinding listBinding,
+                                    boolean trackPrepend) {
         super(1);
         this.adapter = adapter;
         this.firstShimmer = firstShimmer;
         this.secondShimmer = secondShimmer;
         this.listBinding = listBinding;
+        this.trackPrepend = trackPrepend;
     }
 
     @Override
@@ -46,21 +59,22 @@
         // The count is read before choosing a shimmer: with 0 items and refresh loading the first
         // shimmer shows, while with 20 items and append loading the second one does.
         int itemCount = this.adapter.callbacks.getItemCount();
-        // Refresh is taken from the source states only, while append comes from the combined
-        // states.
+        // Refresh is taken from the source states only, while append and prepend come from the
+        // combined states. Prepend is ignored unless the observer tracks it.
         boolean refreshLoading = states.getSource().getRefresh() instanceof LoadState.Loading;
         boolean appendLoading = states.getAppend() instanceof LoadState.Loading;
+        boolean prependLoading = this.trackPrepend
+                && states.getPrepend() instanceof LoadState.Loading;
 
         ItemGoatInfoExploreOthersBinding binding;
-        if (refreshLoading || appendLoading) {
-            // Leading shimmer while the list is still empty, trailing shimmer otherwise.
-            if (itemCount == 0) {
-                this.firstShimmer.setLoading(true);
-                this.secondShimmer.setLoading(false);
-            } else {
-                this.firstShimmer.setLoading(false);
-                this.secondShimmer.setLoading(true);
-            }
+        if (refreshLoading || appendLoading || prependLoading) {
+            // Leading shimmer while the list is still empty or earlier items are being prepended,
+            // trailing shimmer while a refresh or append runs on a non-empty list. Both show when
+            // a prepend and an append run together.
+            boolean showLeading = itemCount == 0 || prependLoading;
+            boolean showTrailing = itemCount != 0 && (refreshLoading || appendLoading);
+            this.firstShimmer.setLoading(showLeading);
+            this.secondShimmer.setLoading(showTrailing);
 
             binding = this.listBinding;
             LinearLayout root = (LinearLayout) binding.root;
@@ -70,8 +84,8 @@
             GoatInfoAdapter adapter = this.adapter;
             root.post(() -> { adapter.showOthers = true; adapter.submitItems(); });
         } else {
-            // Reached when neither refresh nor append is loading, whether idle or failed, so both
-            // placeholders are hidden.
+            // Reached when neither refresh nor append, nor a tracked prepend, is loading, whether
+            // idle or failed, so both placeholders are hidden.
             this.firstShimmer.setLoading(false);
             this.secondShimmer.setLoading(false);
 
